The affirmation challenge history only reads its rows from the database while its view is being built. If the user opens a challenge from the list and comes back, the fragment is resumed but its view is not rebuilt. The list, its date headers and the empty-text state then still show what the table held when the view was first built. The same happens if the shared view model's group changes while the fragment keeps its view. The screen should reload the current group's challenges whenever it comes back to the foreground. It should not run the query twice when a view has just been built.

Today onCreateView does all the work in one long block. It inflates and checks the layout, opens the database, queries affirmationChallenges for the view model's groupId ordered by challengeDate descending, and turns each cursor row into an AffirmationChallenge. It then groups those under SomedayTaskHeaderItem headers keyed by the formatted date and feeds the resulting DayItem list to the adapter. That block also sets the empty view's visibility and, when the view model reports isEmpty, its text. Nothing else in the fragment ever reads the table again.

This is a real gap because the fragment hands off to AffirmationChallengeActivity from onItemClick through startActivity. When that activity finishes, the fragment goes through onStart and onResume but keeps its existing view. onCreateView does not run, so the adapter keeps the items it was given. The empty view keeps the visibility it was given. If the challenge screen changed anything in the table, which it probably does since it works on a single challenge by date, the history is stale until the view is torn down for some other reason. The groupId is also read once per view, so a group switch made through the shared FocusViewModel while this fragment stays resumed is not reflected either.

The fix is a reload on resume. To do that without duplicating the query, I split onCreateView's data work into pieces that both paths can call. loadChallenges takes a groupId, makes sure d_2.a holds the AppDatabase exactly as it does now, runs the same rawQuery with the same SQL text, logs the count through CrashReporter, builds the AffirmationChallenge objects with the same argument order, closes the cursor and returns the list. buildItems takes that list and runs the existing grouping loop with its own HashMap of formatted dates. It returns the DayItem list. updateEmptyView holds the visibility switch (0 when the adapter has no items, 8 otherwise) and the isEmpty text. The comments that explained those lines travel with them, so they stay true.

onCreateView then reads groupId, calls buildItems(loadChallenges(groupId)), and carries on with the adapter branch it already has. On the first view it creates the adapter with stable IDs and header settings. On later views it re-adds the listener and calls updateDataSet. After the layout manager and adapter are attached it calls updateEmptyView. The order of calls against the adapter and the RecyclerView stays what it is now. Only where the list comes from moves.

A new refreshChallenges method reads the current groupId, rebuilds the list the same way and passes it to getAdapter().updateDataSet. It then calls updateEmptyView so the empty text follows the new item count. I use updateDataSet rather than a fresh adapter because that is already the path the fragment trusts for refilling a kept adapter. It avoids touching setHasStableIds, which RecyclerView refuses once observers are registered. Replacing the adapter would also probably throw away scroll position, while updateDataSet likely keeps it.

onResume calls refreshChallenges, with two guards. The first is binding being non-null, so a resume without a live view does nothing. The adapter cannot be null once binding is set, because onCreateView always assigns it before returning. The second guard matters more. The normal lifecycle runs onCreateView and then onResume right after it. Without care, every fresh view would query the table twice in a row. It would also replace the adapter's items while the saved-state restore posted through DispatchRunnable is still pending. So onCreateView sets a skipNextRefresh flag just before it returns the root. onResume clears the flag and returns early when it sees it set. Every later resume on that same view reloads.

I considered reloading from onStart instead. onResume is the point where the user is back on the screen, and it pairs naturally with the startActivity hand-off. I also considered registering a result callback for the challenge activity. That would only cover that one path, not a group switch or any other way the table changes while the fragment sits behind another screen. A reload on resume covers all of them with one rule.

Take a group 5 with three challenges, two of whose dates format to the same string. Under the present lines, onCreateView builds two headers, and the first two DayItems share header H. If the challenge screen then changes the row whose date is the third one, the list still shows the old data after returning, because nothing queries again. Under the new lines, the resume after returning finds skipNextRefresh already cleared by the first resume. It reruns the query ending in challengeGroup=5 ORDER BY challengeDate DESC and rebuilds the headers, again with H shared by the first two. It updates the adapter and recomputes the empty view.

A second example is an empty group. Today the empty text is shown with visibility 0 and stays that way for the whole life of the view, even if a challenge is later added. After the change, the next resume finds a non-empty table, the adapter gets the rows and updateEmptyView switches the text to 8.

Edge cases. If the view is destroyed between onCreateView and any resume, the flag stays true. The next onCreateView sets it to true again anyway, so nothing leaks into the next view. A resume after onDestroyView without a new view sees binding null and does nothing. The header map is local to buildItems, so a refresh cannot reuse header objects from an earlier load. That matches what each fresh view gets today. The null checks on challengeDateStamp and affStr move unchanged, so a bad row still fails in the same way.

Nothing a caller uses changes shape. The adapter and binding fields keep their names and types. onItemClick still reads DayItem.reminder.challengeDate. On a first view the adapter is built exactly as before. The class header comment mentions only the onCreateView read, so I extend it to describe the resume reload.

A test should pin down two things. First, after the first resume following onCreateView, the adapter holds the same items in the same header grouping the code produces now, with the query run only once for that view. Second, after inserting or deleting a row for the current group and pausing and resuming the fragment, the adapter's item count and the empty view's visibility follow the table. The existing checks, two DayItems sharing a header and a third with a different one, and onItemClick returning true for a DayItem, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * under one header per formatted date, and opens a challenge's screen when a row is tapped.
  * onCreateView checks the layout, reads the group's rows from the affirmationChallenges table
  * newest first, and pairs each with a date header. It then hands the list to the adapter, which is
- * created on the first view and refilled on later ones. onDestroyView detaches listeners and the
+ * created on the first view and refilled on later ones. Every resume after the first one following
+ * a new view reads the rows again, so coming back from a challenge's screen shows the table as it
+ * is now. onDestroyView detaches listeners and the
  * adapter but keeps the adapter object for the next view. The remaining members give the fragment
  * a wrapped component context and a lazily built component manager, with injection run once per
  * instance.
@@ -110,6 +112,12 @@
      * Null until the first onCreateView; getAdapter throws before then.
      */
     public ChallengesAdapter adapter;
+
+    /**
+     * Set by onCreateView so the resume that directly follows it reuses the rows just read
+     * instead of querying the table a second time.
+     */
+    public boolean skipNextRefresh;
 
     public final Lazy viewModel;
 
@@ -157,78 +165,8 @@
             MaterialTextView emptyView = (MaterialTextView) d_2.e(view, 2131362160);
             if (emptyView != null) {
                 this.binding = new FragmentDailyChallengesBinding((ConstraintLayout) view, recyclerView, emptyView, 4);
-                ArrayList outList = new ArrayList();
-                // Maps each formatted date string to its header item, so challenges whose dates
-                // format alike share one header.
-                HashMap dates = new HashMap();
-                if (d_2.a == null) {
-                    DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
-
-                    d_2.a = new AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32);
-                }
-
-                AppDatabase db = d_2.a;
-                Checks.checkNotNull(db);
-
                 long groupId = ((FocusViewModel) this.viewModel.getValue()).groupId;
-
-                SQLiteDatabase db2 = db.getReadableDatabase();
-                ArrayList list = new ArrayList();
-                // The group ID is appended to the SQL text; for group 5 the query ends with
-                // challengeGroup=5 ORDER BY challengeDate DESC, so the newest challenges and their
-                // headers come first.
-                Cursor cursor = db2.rawQuery("select * from affirmationChallenges where challengeGroup=" + groupId + "  ORDER BY challengeDate DESC", null);
-                Checks.checkExpressionValueIsNotNull("rawQuery(...)", cursor);
-                Object[] logArgs = new Object[1];
-                logArgs[0] = cursor.getCount();
-                CrashReporter.log(logArgs);
-                // moveToNext starts before the first row, so an empty result leaves the list empty
-                // and the loop never runs.
-                while (cursor.moveToNext()) {
-                    String affStr = cursor.getString(cursor.getColumnIndex("challengeStrings"));
-                    String challengeDateStamp = cursor.getString(cursor.getColumnIndex("challengeDateStamp"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    long date = cursor.getLong(cursor.getColumnIndex("challengeDate"));
-                    long group = cursor.getLong(cursor.getColumnIndex("challengeGroup"));
-                    int backgroundImageIndex = cursor.getInt(cursor.getColumnIndex("background"));
-
-                    // A null date stamp or affirmation string fails here rather than producing a
-                    // challenge.
-                    Checks.checkNotNull(challengeDateStamp);
-                    Checks.checkNotNull(affStr);
-                    List affList = AppUtils.parseIntList(affStr);
-
-                    // Argument order differs from the column read order: group, date, type,
-                    // background, date stamp, then the parsed list.
-                    AffirmationChallenge affirmationChallenge = new AffirmationChallenge(group, date, type, backgroundImageIndex, challengeDateStamp, affList);
-                    list.add(affirmationChallenge);
-                }
-                cursor.close();
-
-                // Group the challenges under one header item per formatted date
-                Iterable reminders = list;
-                Iterator iterator = reminders.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    AffirmationChallenge challenge = (AffirmationChallenge) object;
-                    // Example: if two challenges' dates format to the same string, the first
-                    // creates header H and stores it under that string, and the second finds H and
-                    // reuses it.
-                    String date = AppUtils.formatDate(challenge.challengeDate);
-                    SomedayTaskHeaderItem headerItem;
-                    // A key mapped to null is treated as absent and gets a new header.
-                    if (dates.containsKey(date) && !(dates.get(date) == null)) {
-                        headerItem = (SomedayTaskHeaderItem) dates.get(date);
-                    } else {
-                        headerItem = new SomedayTaskHeaderItem(date);
-
-                    }
-                    Checks.checkNotNull(headerItem);
-                    // Storing again is harmless when the header was reused, since it is the same
-                    // object.
-                    dates.put(date, headerItem);
-                    outList.add(new DayItem(headerItem, challenge));
-                }
+                ArrayList outList = buildItems(loadChallenges(groupId));
                 if (adapter == null) {
                     PermissionChecker.pendingText = "affisAdapter";
                     ChallengesAdapter adapter = new ChallengesAdapter(outList, this, false);
@@ -263,17 +201,7 @@
 
                 ChallengesAdapter adapter2 = this.getAdapter();
                 ((RecyclerView) binding4.downloadsList).setAdapter(adapter2);
-                FragmentDailyChallengesBinding binding5 = this.binding;
-                Checks.checkNotNull(binding5);
-                // 0 shows the empty text when the adapter has no items; 8 hides it otherwise.
-                int v = this.getAdapter().items.size() == 0 ? 0 : 8;
-                ((MaterialTextView) binding5.emptyView).setVisibility(v);
-                if (((FocusViewModel) this.viewModel.getValue()).isEmpty()) {
-                    FragmentDailyChallengesBinding binding6 = this.binding;
-                    Checks.checkNotNull(binding6);
-                    String text = this.getString(2131952730);
-                    ((MaterialTextView) binding6.emptyView).setText(text);
-                }
+                updateEmptyView();
                 if (savedInstanceState != null) {
                     // Posted to the list so the saved state is applied on a later pass, after the
                     // adapter and layout manager are in place.
@@ -284,6 +212,9 @@
                         ((RecyclerView) binding7.downloadsList).post(new DispatchRunnable(this, 3, adapterState));
                     }
                 }
+                // The rows were just read, so the resume that follows this view need not read
+                // them again.
+                this.skipNextRefresh = true;
                 FragmentDailyChallengesBinding binding8 = this.binding;
                 Checks.checkNotNull(binding8);
 
@@ -318,6 +249,31 @@
         super.onDestroyView();
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView reuses the rows read there; later ones, such as
+        // coming back from a challenge's screen, read the table again.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        if (this.binding != null) {
+            refreshChallenges();
+        }
+    }
+
+    /**
+     * Reads the current group's challenges again and replaces the adapter's items, keeping the
+     * adapter itself so stable IDs and header settings stay as they were set.
+     */
+    public final void refreshChallenges() {
+        long groupId = ((FocusViewModel) this.viewModel.getValue()).groupId;
+        ArrayList outList = buildItems(loadChallenges(groupId));
+        this.getAdapter().updateDataSet(outList);
+        updateEmptyView();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -379,6 +335,104 @@
         return adapter;
     }
 
+    /**
+     * Reads the challenges of one group from the affirmationChallenges table, newest first.
+     */
+    public final ArrayList loadChallenges(long groupId) {
+        if (d_2.a == null) {
+            DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
+
+            d_2.a = new AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32);
+        }
+
+        AppDatabase db = d_2.a;
+        Checks.checkNotNull(db);
+
+        SQLiteDatabase db2 = db.getReadableDatabase();
+        ArrayList list = new ArrayList();
+        // The group ID is appended to the SQL text; for group 5 the query ends with
+        // challengeGroup=5 ORDER BY challengeDate DESC, so the newest challenges and their
+        // headers come first.
+        Cursor cursor = db2.rawQuery("select * from affirmationChallenges where challengeGroup=" + groupId + "  ORDER BY challengeDate DESC", null);
+        Checks.checkExpressionValueIsNotNull("rawQuery(...)", cursor);
+        Object[] logArgs = new Object[1];
+        logArgs[0] = cursor.getCount();
+        CrashReporter.log(logArgs);
+        // moveToNext starts before the first row, so an empty result leaves the list empty
+        // and the loop never runs.
+        while (cursor.moveToNext()) {
+            String affStr = cursor.getString(cursor.getColumnIndex("challengeStrings"));
+            String challengeDateStamp = cursor.getString(cursor.getColumnIndex("challengeDateStamp"));
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            long date = cursor.getLong(cursor.getColumnIndex("challengeDate"));
+            long group = cursor.getLong(cursor.getColumnIndex("challengeGroup"));
+            int backgroundImageIndex = cursor.getInt(cursor.getColumnIndex("background"));
+
+            // A null date stamp or affirmation string fails here rather than producing a
+            // challenge.
+            Checks.checkNotNull(challengeDateStamp);
+            Checks.checkNotNull(affStr);
+            List affList = AppUtils.parseIntList(affStr);
+
+            // Argument order differs from the column read order: group, date, type,
+            // background, date stamp, then the parsed list.
+            AffirmationChallenge affirmationChallenge = new AffirmationChallenge(group, date, type, backgroundImageIndex, challengeDateStamp, affList);
+            list.add(affirmationChallenge);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Groups the challenges under one header item per formatted date, keeping their order.
+     */
+    public final ArrayList buildItems(List challenges) {
+        ArrayList outList = new ArrayList();
+        // Maps each formatted date string to its header item, so challenges whose dates
+        // format alike share one header.
+        HashMap dates = new HashMap();
+        Iterator iterator = challenges.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            AffirmationChallenge challenge = (AffirmationChallenge) object;
+            // Example: if two challenges' dates format to the same string, the first
+            // creates header H and stores it under that string, and the second finds H and
+            // reuses it.
+            String date = AppUtils.formatDate(challenge.challengeDate);
+            SomedayTaskHeaderItem headerItem;
+            // A key mapped to null is treated as absent and gets a new header.
+            if (dates.containsKey(date) && !(dates.get(date) == null)) {
+                headerItem = (SomedayTaskHeaderItem) dates.get(date);
+            } else {
+                headerItem = new SomedayTaskHeaderItem(date);
+
+            }
+            Checks.checkNotNull(headerItem);
+            // Storing again is harmless when the header was reused, since it is the same
+            // object.
+            dates.put(date, headerItem);
+            outList.add(new DayItem(headerItem, challenge));
+        }
+        return outList;
+    }
+
+    /**
+     * Shows or hides the empty text to match the adapter's current item count.
+     */
+    public final void updateEmptyView() {
+        FragmentDailyChallengesBinding binding5 = this.binding;
+        Checks.checkNotNull(binding5);
+        // 0 shows the empty text when the adapter has no items; 8 hides it otherwise.
+        int v = this.getAdapter().items.size() == 0 ? 0 : 8;
+        ((MaterialTextView) binding5.emptyView).setVisibility(v);
+        if (((FocusViewModel) this.viewModel.getValue()).isEmpty()) {
+            FragmentDailyChallengesBinding binding6 = this.binding;
+            Checks.checkNotNull(binding6);
+            String text = this.getString(2131952730);
+            ((MaterialTextView) binding6.emptyView).setText(text);
+        }
+    }
+
     public final void ensureComponentContext() {
         // Built once; later attaches reuse the same wrapper.
         if (this.componentContext == null) {
